Scrolling a list that contains end-card rows does more text work than it needs to. Each time such a row is bound, the lock message is formatted from its string resource again and written to its view, and the title is written again too, even when the row already shows exactly those texts. Binding runs on the main thread while the user scrolls, and rebinding a row with unchanged content is common. Rebinding should cost no text work when the texts are already right. What the user sees must stay the same in every case.

The end-card row does its text work unconditionally. When the lock is showing, the binding calls context.getString with R.string.message_endcard_is_rock and the remaining count, then hands the result to endcardFilterConditionText. Further down it hands article.getEndCard().getTitle() to endcardFilterTitleText. Neither place asks whether the view already holds that text.

Both steps have a real price. getString with an argument goes through the platform's string formatting, which parses the pattern and allocates a new string on every call. TextView.setText does not stop early on equal text: it drops the existing text layout, builds another, and depending on the row's layout parameters may request a layout pass for the row. In a list that happens on the main thread, during scrolling and on every notify of the adapter, which is where wasted work turns into dropped frames.

The inputs hardly vary. The message depends on one small number, articles, and on nothing else that changes from row to row. A refresh that leaves an article in place gives the same title and, quite often, the same count. So the cause is simply that the row has no notion of what it already displays.

For the lock message I want to avoid the formatting as well as the setText, so comparing finished strings is not enough, because the string would have to be built first. The holder should instead remember the count the message was last built for and return early when the same count arrives. The starting value must be one that can never be a real count. The message is only bound inside the articles > 0 branch, so 0 is free for that purpose, and a named constant makes the meaning plain.

For the title there is nothing to format, so no extra state is needed. The view's own getText can be compared with the incoming title through TextUtils.equals, which is already the kind of helper this class uses. Reading from the view has an advantage over remembering the last title: if anything else ever writes to that view, the comparison notices and the right title is written again.

An alternative would be a static table of formatted messages shared by all rows. It would save a few more formats on the first screen, but it would outlive the activity and could keep serving text in the old language after a locale change. A count kept in the holder lives only as long as the row's views, which are probably inflated again when the activity is recreated. The cost is one format per row and per change of count, which is small.

Take a row whose article needs 2 more articles, bound three times with 2, 2 and then 1. Today each bind formats and sets the message, so three formats and three setText calls. With the remembered count, the first bind sees 0 against 2, formats, sets and stores 2. The second sees 2 against 2 and returns. The third sees 2 against 1 and formats again. The text after each bind is the same as today. Likewise a title "Spring" bound twice is written twice now and once afterwards, while "Spring" followed by "Summer" is still written both times.

Hidden locks need some thought. When a row is reused for an unlocked article, the condition view goes to GONE but its text is not cleared. If the row later shows a lock for the same count, the text left in the view is still correct, so skipping is safe and the remembered count must not be reset on hiding. The setVisibility calls in the locked branch stay ahead of the text and run on every bind, so an early return for the text can never leave the overlay hidden. A null title also behaves as before: the view reports an empty string, TextUtils.equals says that differs from null, and setText(null) runs just as it does now.

The count should be stored only after the text has been set. If the resource lookup throws, the holder then does not claim to show a message it never received. The one assumption here is that nothing else writes to the condition text view. That is probably so, since the message belongs to this row type alone, but it is worth a quick check in the common binding.

I leave the picture alone although it is also requested on every bind. A network image view typically cancels its load when the row leaves the window and relies on the next setImageUrl to start again, so skipping that call for an equal URL could leave a blank card. That component is also the one best placed to recognise a repeated URL. The constructor stays compatible too: the list item type EndCard refers to this class by its class literal, and nothing about creating the holder changes.

A test should bind one holder repeatedly with a mocked or spied context and text views. It should pin that equal counts format once, that a changed count produces the new message, and that a locked, unlocked, locked sequence with the same count ends with the overlay visible and the right message. For the title it should pin that an equal title causes no second write, that a different one does, and that going from a real title to null leaves the view empty.

@@ -1,8 +1,9 @@
 /*
  * Fills one end-card article row. After the common article binding, it asks the shared
  * EndCardManager whether to show a lock overlay with the number of articles still needed, then
- * sets the end card's title and loads its picture. The matching injector class assigns the four
- * view fields before getView runs.
+ * sets the end card's title and loads its picture. A rebound row keeps the texts that it already
+ * shows when they are still right. The matching injector class assigns the four view fields
+ * before getView runs.
  */
 package com.obtarel.moonshot.ui.adapter.holder;
 
@@ -33,6 +34,12 @@
      */
     private static final int IMAGE_RESOURCE_DEFAULT = R.drawable.bg_default_image;
 
+    /**
+     * Marks a row whose lock message has not been built yet. A locked card always needs at least
+     * one more article, so no real count has this value.
+     */
+    private static final int NO_LOCK_TEXT = 0;
+
     AnimatedNetworkImageView endcardImage;
 
     View endcardLockFilter;
@@ -40,6 +47,13 @@
     TextView endcardFilterConditionText;
 
     TextView endcardFilterTitleText;
+
+    /**
+     * Remaining article count that the lock message in this row was last built for, or
+     * {@link #NO_LOCK_TEXT}. It stays valid while the lock is hidden, because hiding the view
+     * does not clear its text.
+     */
+    private int lockTextArticles = NO_LOCK_TEXT;
 
     public ArticleNormalEndCardHolder(View view) {
         super(view);
@@ -68,8 +82,7 @@
             if (articles > 0) {
                 endcardLockFilter.setVisibility(View.VISIBLE);
                 endcardFilterConditionText.setVisibility(View.VISIBLE);
-                String text = context.getString(R.string.message_endcard_is_rock, articles);
-                endcardFilterConditionText.setText(text);
+                bindLockText(context, articles);
             }
             else {
                 // Every branch sets both views explicitly, so a reused row never keeps the lock of
@@ -83,7 +96,7 @@
             endcardFilterConditionText.setVisibility(View.GONE);
         }
 
-        endcardFilterTitleText.setText(article.getEndCard().getTitle());
+        bindTitle(article.getEndCard().getTitle());
 
         String thumbnail = article.getEndCard().getThumbnailImageUrl();
         String imageUrl = article.getEndCard().getImageUrl();
@@ -96,4 +109,29 @@
                 TextUtils.isEmpty(thumbnail) ? imageUrl : thumbnail,
                 ImageLoaderHandler.getInstance().getImageLoader());
     }
+
+    /**
+     * Shows how many more articles are needed. Formatting the message and laying out the view
+     * again are skipped when the row already holds the message for the same count.
+     */
+    private void bindLockText(final Context context, final int articles) {
+        if (articles == lockTextArticles) {
+            return;
+        }
+
+        String text = context.getString(R.string.message_endcard_is_rock, articles);
+        endcardFilterConditionText.setText(text);
+        // Remembered last, so a failed lookup is not taken for a shown message.
+        lockTextArticles = articles;
+    }
+
+    /**
+     * Sets the end card title unless the view already shows it. The view's own text is compared,
+     * so a title written from elsewhere is still replaced.
+     */
+    private void bindTitle(final CharSequence title) {
+        if (!TextUtils.equals(endcardFilterTitleText.getText(), title)) {
+            endcardFilterTitleText.setText(title);
+        }
+    }
 }
